When a capacity constraint cannot be read, the page gets a bare exception with no hint that loading failed. A failed save is headed by an internal class name and can have no detail. Both should arrive as a system error that plainly says what failed and why.

The two paths through this bean report failure differently. update turns any exception into an EMSystemException with a headline, a detail and a cause. getCapacityConfigBean lets whatever _fetchCapacityConfigBean throws go straight to the caller. The region's view bean calls that getter directly, so a read failure arrives there as a raw exception that never says a capacity constraint was being loaded. The update side has its own weak spots: the headline names WMCapacityConstraintConfigRegionModelBean, which means nothing to an administrator, and the detail is e.getMessage(), which is null for many runtime exceptions.

I wrap the load failure in getCapacityConfigBean, around the call to _fetchCapacityConfigBean, with the same EMSystemException shape that update already uses. Checking individual values for null during the fetch would cover only the failures I can think of, while a wrapper covers every one. The signature keeps throws Exception, so callers compile as before, but the exception type they receive on failure does change, and the Javadoc has to say so. I still have to check that the view bean does not catch something narrower. A successful load returns the same object as today.

For the detail, I keep the exception's own message when there is one and fall back to e.toString() when it is null. Using toString() everywhere would put a class name in front of messages that already read well. An empty but non-null message still passes through as it is.

Take a load that fails with an IllegalStateException carrying "connection closed": today the caller gets that exception itself; afterwards it gets an EMSystemException headed "Error loading the capacity constraint." with detail "connection closed" and the original as cause. Take an update that fails with a NullPointerException without a message: today the detail is built from null; afterwards it reads "java.lang.NullPointerException" under "Error updating the capacity constraint." Tests should pin both cases, including the cause, and that a second getter call after a good load returns the same bean.

@@ -51,7 +51,7 @@
    * Get the value object for the CapacityConstraint. This method fetches the data on the first call.
    *
    * @return The value object for the capacity constraint
-   * @throws Exception Throws exception encountered during data collection.
+   * @throws Exception Throws an EMSystemException wrapping any exception encountered during data collection.
    */
   public CapacityConfigBean getCapacityConfigBean() throws Exception
   {
@@ -59,7 +59,16 @@
     // including values the page has changed on it.
     if (_capacityConfigBean == null)
     {
-      _fetchCapacityConfigBean();
+      try
+      {
+        _fetchCapacityConfigBean();
+      }
+      catch (Exception e)
+      {
+        // A failed load is reported in the same form as a failed update.
+        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error loading the capacity constraint."),
+          new LocalizedMessage(e.getMessage() != null ? e.getMessage() : e.toString()), e);
+      }
     }
 
     return _capacityConfigBean;
@@ -105,10 +114,10 @@
     }
     catch (Exception e)
     {
-      // Every failure is wrapped in an EMSystemException. The original message becomes the detail
-      // and the exception is kept as the cause.
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating WMCapacityConstraintConfigRegionModelBean."), 
-        new LocalizedMessage(e.getMessage()), e);
+      // Every failure is wrapped in an EMSystemException. The original message becomes the detail,
+      // or the exception's string form if it has no message, and the exception is kept as the cause.
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating the capacity constraint."),
+        new LocalizedMessage(e.getMessage() != null ? e.getMessage() : e.toString()), e);
     }
   }
 
